When a user name is refused, the message text returned by umx_register_user_pvt.TestUserName is fetched and thrown away. If the procedure refuses a name with text but no message name, the user sees an error built from no message at all. The test results kept in the transaction are also never cleared. When a later validation is rejected early, or the call fails, the previous name's status still sits there and looks current. The stored outcome should always belong to the current request, should include the procedure's text, and that text should be shown when no named message is given.

Today validateUsername registers five parameters on the TestUserName call: the user name in, and the status, message application, message name and message text out. It reads the first three outputs into locals. The fifth is read with a bare _stmt.getString(5) whose result goes nowhere. The status and the two message names are then written into the transaction under UMXTstUsrNameStatus, UMXTstUserNameMsgAppName and UMXTstUserNameMsgName. Any status other than 0 or 3 becomes new OAException(msgAppName, msgName).

That leaves two gaps, and both sit in how this class records and reports the outcome of a name test. The first is that the procedure's text never reaches anyone. The second is that nothing ever removes the three transaction values once they are written. They stay for the life of the transaction.

The first gap matters most when the procedure refuses a name but supplies only text. Suppose it returns status 2, a null message application, a null message name, and the text "User name contains invalid characters". The current lines run new OAException(null, null). That is an error with no resolvable message, and the sentence that explains the refusal is lost. With the new lines the same input produces new OAException("User name contains invalid characters"). The transaction also holds that text under a new key next to the other three.

The second gap shows up when validate is called more than once in one transaction. The application module's flow calls initQuery and then validate with the requested user name, so a user who corrects their input can easily run it again. Take a first request that tests a free name and gets status 0, so UMXTstUsrNameStatus holds 0. A second request then finds an employee whose getUserPartyId() is non-null. validate throws UMX_EMP_REG_EMPEXISTS_MSG1 before validateUsername runs, but the transaction still says status 0 with no message. Anything reading those keys would conclude the last test passed. The same thing happens when the row is missing and UMX_EMP_REG_INVALID_INPUT is thrown, or when the callable statement itself fails and is wrapped by OAException.wrapperException. In each case the stored values come from some earlier name. Under the new lines, validate clears all four keys before it does anything else beyond its entry trace. In the example the second request leaves no status in the transaction at all, which is the honest answer.

I clear the keys at the top of validate, not inside validateUsername. The early rejections happen before validateUsername is reached, and they are exactly the cases that leave stale values today. validateUsername is private and only validate calls it, so clearing once at that entry point covers every path. Clearing only in the catch block would miss the two early throws.

The key names stay exactly as they are. Other code probably reads UMXTstUsrNameStatus and the two message-name keys, so I only move the literals into private constants and keep the strings. The text goes under a new key, UMXTstUserNameMsgText. Status is still stored as an Integer.

The three existing keys are still written unconditionally with whatever the procedure returned, the same as now. The text is written only when the procedure returned some. I do not want to widen what gets put into the transaction map with a null value that was never put there before. Since the keys were just cleared, a missing text simply means no entry.

Removal uses the transaction's removeValue, the counterpart of the putValue and getValue calls this method already makes on OADBTransaction. I would still confirm that it accepts a key that was never set without complaint, because on a first call in a fresh transaction none of the keys exist.

The reporting rule goes into a small helper. If the message name is null or blank and the text is non-blank, the exception is built from the text alone with OAException's plain message constructor. Otherwise it is new OAException(msgAppName, msgName), exactly as now. So whenever the procedure names a message, behaviour is unchanged, including the odd case where both name and text are empty. I considered always preferring the text, but that would lose translation and any message tokens the named message carries. The named message has to stay first.

Status 3 is left alone. It is still answered with FND and UMX_SSO_ACCT_EXISTS and the LOGIN_URL token from SSOManager.getLoginUrl(). The transaction still records what the procedure itself returned for that status, now including its text, because the recording happens in the try block before the status is examined. A status of 0 still falls through to the exit trace, so a normal return from validate still means acceptance. The read of UMXUPCheckUsername stays where it is. I also add statement-level diagnostics when results are recorded and when the text is used instead of a named message, so it is visible which form of error was raised.

The comments need to follow the change. The header describes what is stored, so it must mention the text and the clearing of earlier results. The comment beside the putValue calls and the one on the non-zero branch change in the same way. The validate comments about the missing employee and the existing user stay true as written.

Callers would notice three things. The transaction no longer holds results from an earlier name after a rejection, a failure, or at the start of a new validation. A new key carries the procedure's text. A refusal without a message name now shows the procedure's text instead of an empty message. Every successful path and every named-message refusal throws or returns exactly what it does today.

A test should cover a refusal with a name and text, which must still raise the named message. It should cover a refusal with text and no name, which must raise the text. It should cover status 3, which keeps the SSO message while the stored keys hold the procedure's values. Finally, it should run two validations in one transaction where the second hits the existing-user check, and assert that UMXTstUsrNameStatus is absent afterwards.

@@ -3,8 +3,10 @@
  * name can be used for that employee. initQuery binds the employee number and email as the two
  * where-clause parameters and runs the query. validate then inspects the first fetched row and, if
  * the employee has no user yet, asks the umx_register_user_pvt.TestUserName procedure about the
- * name. The procedure's status and message names are stored in the transaction, and a non-zero
- * status becomes an OAException, so a normal return from validate means the name was accepted.
+ * name. The procedure's status, message names and message text are stored in the transaction,
+ * after any results left there by an earlier validation have been cleared, and a non-zero status
+ * becomes an OAException, so a normal return from validate means the name was accepted. When the
+ * procedure refuses a name with text but no message name, that text is what the user is shown.
  */
 package oracle.apps.fnd.umx.empReg.server;
 
@@ -23,6 +25,12 @@
   public static final String RCS_ID = "$Header: EmployeeInfoVOImpl.java 120.5 2008/01/11 15:56:25 devuser1 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   private final String gClassName = "fnd.umx.empReg.server.EmpRegAMImpl";  
+
+  // Transaction keys under which the outcome of the last user name test is kept.
+  private static final String TST_STATUS_KEY = "UMXTstUsrNameStatus";
+  private static final String TST_MSG_APP_KEY = "UMXTstUserNameMsgAppName";
+  private static final String TST_MSG_NAME_KEY = "UMXTstUserNameMsgName";
+  private static final String TST_MSG_TEXT_KEY = "UMXTstUserNameMsgText";
 
   public void initQuery(String emailAddress, String employeeNumber)
   {
@@ -56,6 +64,10 @@
      {
          writeDiagnostics(gMethodName+".begin", "Entering method validate in EmployeeInfoVOImpl class", OAFwkConstants.PROCEDURE);
      }
+    // Results of an earlier test belong to another request; they are dropped first so that a
+    // rejection below, or a failed call, does not leave them looking like the outcome of this one.
+    clearUsernameTestResults((OADBTransaction)getDBTransaction());
+
     EmployeeInfoVORowImpl row =
         (EmployeeInfoVORowImpl) getRowSet().getRowAtRangeIndex(0);
 
@@ -96,6 +108,7 @@
 	 int statusCode = 0;
     String msgAppName = null;
     String msgName = null;
+    String msgText = null;
 	String strEmailAddrStratus = (String) txn.getValue("UMXUPCheckUsername");
 
  // Binds one input, the name, and four outputs: the status, message application, message name and
@@ -121,12 +134,10 @@
           statusCode = _stmt.getInt(2);
           msgAppName = _stmt.getString(3);
           msgName = _stmt.getString(4);
-          _stmt.getString(5);
+          msgText = _stmt.getString(5);
             // The results are kept in the transaction even when the status is a failure, so later
-            // code can read why a name was refused.
-            txn.putValue("UMXTstUsrNameStatus", new Integer(statusCode));
-            txn.putValue("UMXTstUserNameMsgAppName",msgAppName);
-            txn.putValue("UMXTstUserNameMsgName",msgName);
+            // code can read why a name was refused, including the procedure's own text.
+            recordUsernameTestResults(txn, statusCode, msgAppName, msgName, msgText);
     } 
     catch (Exception e) {
       throw OAException.wrapperException(e);
@@ -155,12 +166,61 @@
 
     else if (statusCode != 0)
     {
-         // Any other non-zero status reports the message the procedure named; a status of 0 falls
-         // through as acceptance.
-         throw new OAException(msgAppName,msgName);
+         // Any other non-zero status reports the message the procedure named, or its text when it
+         // names none; a status of 0 falls through as acceptance.
+         throw buildUsernameException(msgAppName, msgName, msgText);
     }
     if ( isLoggingEnabled(OAFwkConstants.PROCEDURE) )
       writeDiagnostics(methodName+".end", "Exiting Method "+methodName, OAFwkConstants.PROCEDURE);
   }
 
+  /**
+   * This method removes the outcome of an earlier user name test from the transaction
+   */
+  private void clearUsernameTestResults(OADBTransaction txn){
+    txn.removeValue(TST_STATUS_KEY);
+    txn.removeValue(TST_MSG_APP_KEY);
+    txn.removeValue(TST_MSG_NAME_KEY);
+    txn.removeValue(TST_MSG_TEXT_KEY);
+  }
+
+  /**
+   * This method stores the outcome of a user name test in the transaction. The message text is
+   * stored only when the procedure returned one.
+   */
+  private void recordUsernameTestResults(OADBTransaction txn, int statusCode, String msgAppName,
+                                         String msgName, String msgText){
+    final String gMethodName = "fnd.umx.EmployeeInfoVOImpl.recordUsernameTestResults";
+    txn.putValue(TST_STATUS_KEY, new Integer(statusCode));
+    txn.putValue(TST_MSG_APP_KEY,msgAppName);
+    txn.putValue(TST_MSG_NAME_KEY,msgName);
+    if (msgText != null)
+    {
+      txn.putValue(TST_MSG_TEXT_KEY,msgText);
+    }
+    if ( isLoggingEnabled(OAFwkConstants.STATEMENT) )
+    {
+      writeDiagnostics(gMethodName, "statusCode="+statusCode+" msgAppName="+msgAppName+
+                       " msgName="+msgName+" msgText="+msgText, OAFwkConstants.STATEMENT);
+    }
+  }
+
+  /**
+   * This method builds the error for a refused user name. A named message is preferred; when the
+   * procedure gives only text, that text is reported as it stands.
+   */
+  private OAException buildUsernameException(String msgAppName, String msgName, String msgText){
+    final String gMethodName = "fnd.umx.EmployeeInfoVOImpl.buildUsernameException";
+    if ((msgName == null || msgName.trim().length() == 0)
+        && msgText != null && msgText.trim().length() > 0)
+    {
+      if ( isLoggingEnabled(OAFwkConstants.STATEMENT) )
+      {
+        writeDiagnostics(gMethodName, "No message name returned, reporting message text", OAFwkConstants.STATEMENT);
+      }
+      return new OAException(msgText);
+    }
+    return new OAException(msgAppName,msgName);
+  }
+
 }
